Closing the full-screen chart takes half a second, and the page still reacts to input during that time. Repeated back presses each schedule their own navigation. A tap on the orientation button while a portrait page is closing can turn it to landscape again, so the user leaves in the wrong orientation. Once closing has begun, the page should stay in portrait with system UI shown, ignore its own controls and further back presses, and navigate up once, even if the activity is recreated meanwhile. The chart must still be able to save its storage items during that time.

The page keeps its window setup in two separate local states. orientationState is remembered with ro.orientation as its key, and isFullScreen starts as true. The back lambda launches a coroutine that sets isFullScreen to false, forces orientationState to PORTRAIT if it is LANDSCAPE, waits 500 ms and calls model.navigateUp(). Nothing in the page records that this sequence is running, and every problem here follows from that.

The first consequence concerns repeated back presses. BackHandler and the toolbar arrow both call onBack, and each call launches a fresh coroutine. If the user presses back at 0 ms and again at 100 ms, one coroutine reaches navigateUp at about 500 ms and the other at about 600 ms. The second is cancelled only if the page has already left the composition by then. If it has not, navigateUp runs twice, and the second call probably pops the screen behind the chart as well.

The second consequence concerns orientation. Because orientationState is keyed on ro.orientation, any new value from the view model replaces the state that the exit path has just forced. Suppose the page is in PORTRAIT, back is pressed at 0 ms and the orientation icon is tapped at 200 ms. The icon calls onChangeOrientation with LANDSCAPE. When the new ro arrives, remember creates a state holding LANDSCAPE, the lock becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the page navigates up from landscape. The same can happen without a late tap, if a toggle made just before the back press is delivered after it.

There is also a smaller mismatch in the opposite case. On an exit from landscape, orientationState becomes PORTRAIT but ro.orientation is still LANDSCAPE. The orientation icon and the start padding of the price selector both read ro.orientation, so for the whole wait they show the landscape icon and the 24 dp inset on a page that is locked to portrait.

The missing piece is one fact, namely whether the page is exiting, and everything else can be derived from it. I want FullChartWindowState to hold the orientation requested by the view model together with an exiting flag. Its orientation is PORTRAIT while exiting and the requested value otherwise, and isFullScreen is simply the negation of isExiting. A late value from the view model then still reaches the state, but it can no longer change the result, because the exit takes precedence over it.

A narrower fix would be a boolean check at the top of the back lambda. That stops the second coroutine, but it leaves orientationState keyed on ro.orientation, so a late toggle would still win. Dropping the key would break the normal toggle, since a new ro is the only thing that moves the page to the other orientation. Deriving the value avoids both problems and leaves no second copy of the orientation to keep in step.

I also prefer to run the wait from a LaunchedEffect keyed on isExiting rather than from a coroutine launched in the click. Setting a flag that is already true changes nothing, so any number of back presses leads to a single wait and a single navigateUp. If ro.orientation changes during the wait, a new FullChartWindowState is created around the same flag. The key of the effect is still true, so the wait does not start over.

The flag belongs in rememberSaveable. An exit from landscape changes the orientation lock, and an activity that does not handle that configuration change itself is recreated in the middle of the wait. Today that would cancel the coroutine and reset both local states, so navigateUp would never run. With a saved flag the page comes back already exiting, the effect starts a new wait, and the page still closes. Whether this activity is recreated on rotation still has to be checked, but the page should not depend on the answer.

For the page's own controls I want one gate rather than a check at each click. FullChartActions wraps the four user actions: changing orientation, reloading, selecting a price type and opening more info. It drops each of them while the page is exiting. More info matters most after orientation, because it probably opens something on top of the chart, and the pending navigateUp could then close that instead. FullChartAppBar no longer needs the view model at all after this.

The web view callbacks for storage and loading must not go through that gate. The chart page may write its storage items at any time, including the last half second, and losing such a write would lose something the user set. So onStorageGetItem, onStorageSetItem, onStorageRemoveItem, onChartLoadingStarted and onChartDataLoaded keep calling the model directly. Only the reload click, which is a user action, is gated.

BackHandler has to stay enabled during the exit. Disabling it would look tidy, but a second press would then fall through to whichever handler is next, which could close the page before the wait is over. Leaving it enabled means the press is consumed and startExit finds the flag already set. The cost is that a navigateUp that does not leave the page would strand the user on an inert chart, so it is worth confirming that the view model always navigates there.

I keep the wait at 500 ms for both orientations. It is tempting to skip it in portrait, where no rotation is needed, but system UI is also hidden in portrait until the exit begins, and the wait gives it time to return. The value moves into a named constant. The wait now starts once the effect runs after recomposition, instead of inside the click's coroutine, which makes no practical difference to the user.

Taking the two examples again: with back at 0 ms and 100 ms, the second press changes nothing and navigateUp runs once, about 500 ms after the first. With back at 0 ms and an orientation tap at 200 ms, changeOrientation does nothing, windowState.orientation stays PORTRAIT and the lock stays at SCREEN_ORIENTATION_SENSOR_PORTRAIT. Outside an exit, windowState.orientation equals ro.orientation, so a tap in portrait still asks the view model for LANDSCAPE.

Compose tests with a controlled clock should pin this down. Two back presses should give exactly one navigateUp, and none before 500 ms have passed. A LANDSCAPE value emitted during the wait should leave the portrait lock in place. Taps on the orientation icon, another price type and more info should not reach the view model during the wait, while a storage write from the chart should. A state restoration in the middle of the wait should still end in navigateUp.

@@ -2,10 +2,11 @@
  * Shows one symbol's chart in full screen: an app bar with the symbol, its price and change, and
  * an orientation toggle, above a web-view chart, with a price-type selector over the chart for
  * perpetual swaps. SymbolFullChartPage collects the render object from the view model and passes
- * it down, and each user action goes back as a view model call. Orientation is kept in local state
- * that starts from ro.orientation and drives both the orientation lock and system UI visibility.
- * Leaving the page first turns off full screen and returns to portrait, then waits before
- * navigating up.
+ * it down, and each user action goes back as a view model call through FullChartActions.
+ * FullChartWindowState derives the orientation lock and system UI visibility from ro.orientation
+ * and from whether the page is exiting. Leaving the page first turns off full screen and returns
+ * to portrait, then waits before navigating up once. User actions are ignored during that wait,
+ * while the chart's own storage and loading calls still reach the view model.
  */
 package com.fenrolix.android.prex.presentations.ui.common.chart
 
@@ -27,10 +28,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,58 +61,151 @@
 import com.fenrolix.core.ext.taid
 import com.fenrolix.core.theme.PrexTheme
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+/**
+ * How long the page stays open after an exit has started, so that system UI and the portrait
+ * orientation are back before the page closes.
+ */
+private const val EXIT_DELAY_MILLIS = 500L
+
+/**
+ * Window state of the full chart page: which orientation to lock and whether system UI is hidden.
+ *
+ * Both values are derived from the orientation that the view model asks for and from whether the
+ * page is exiting. An exit always means portrait with system UI shown, even if the view model
+ * asks for another orientation in the meantime. An exit cannot be undone, because the page closes
+ * at the end of it.
+ */
+@Stable
+private class FullChartWindowState(
+    private val requestedOrientation: Orientation,
+    private val exiting: MutableState<Boolean>
+) {
+    val isExiting: Boolean
+        get() = exiting.value
+
+    val isFullScreen: Boolean
+        get() = !isExiting
+
+    val orientation: Orientation
+        get() = if (isExiting) Orientation.PORTRAIT else requestedOrientation
+
+    /** Starts the exit. Further calls during the exit change nothing. */
+    fun startExit() {
+        exiting.value = true
+    }
+}
+
+/**
+ * The actions a user can take on the page besides leaving it. Each one is passed on to the view
+ * model, except while the page is exiting, when it is ignored.
+ */
+@Stable
+private class FullChartActions(
+    private val model: SymbolFullChartViewModel,
+    private val windowState: FullChartWindowState
+) {
+    /** Asks the view model for the orientation that is not shown at the moment. */
+    fun changeOrientation() {
+        unlessExiting { model.onChangeOrientation(windowState.orientation.change()) }
+    }
+
+    fun reload() {
+        unlessExiting { model.onClickReload() }
+    }
+
+    fun selectPriceType(priceType: String) {
+        unlessExiting { model.onChartPriceTypeSelected(priceType, true) }
+    }
+
+    fun showMoreInfo(selectedPriceType: String) {
+        unlessExiting { model.onClickMoreInfo(selectedPriceType) }
+    }
+
+    private inline fun unlessExiting(action: () -> Unit) {
+        if (!windowState.isExiting) {
+            action()
+        }
+    }
+}
+
+@Composable
+private fun rememberFullChartWindowState(
+    requestedOrientation: Orientation
+): FullChartWindowState {
+    // The flag is saveable because returning to portrait can recreate the activity in the middle
+    // of an exit. The page then comes back still exiting instead of returning to landscape.
+    val exiting = rememberSaveable { mutableStateOf(false) }
+    // Each new orientation from the view model gives a new state object around the same flag, so a
+    // late orientation change cannot cancel an exit.
+    return remember(requestedOrientation) {
+        FullChartWindowState(requestedOrientation, exiting)
+    }
+}
+
+/**
+ * Calls [onExit] once, [EXIT_DELAY_MILLIS] after the page has started to exit.
+ */
+@Composable
+private fun FullChartExitEffect(
+    windowState: FullChartWindowState,
+    onExit: () -> Unit
+) {
+    val currentOnExit by rememberUpdatedState(onExit)
+    // Only the flag is the key, so repeated back presses and new orientations from the view model
+    // do not restart the delay.
+    LaunchedEffect(windowState.isExiting) {
+        if (windowState.isExiting) {
+            delay(EXIT_DELAY_MILLIS)
+            currentOnExit()
+        }
+    }
+}
 
 @Composable
 fun SymbolFullChartPage(
     model: SymbolFullChartViewModel
 ) {
     val ro by model.symbolFullChartRO.collectAsStateWithLifecycle()
-    val orientation = ro.orientation
-    // The state is keyed on the render object's orientation, so each new value from the view model
-    // replaces it, while the exit path can still force PORTRAIT locally without going through the
-    // view model.
-    val orientationState = remember(orientation) { mutableStateOf(ro.orientation) }
-    val coroutineScope = rememberCoroutineScope()
-    // Starts true and is only set to false on the exit path, which lets system UI come back before
-    // the page closes.
-    val isFullScreen = remember { mutableStateOf(true) }
+    // Follows the render object's orientation until the exit starts, and is portrait without full
+    // screen from then on.
+    val windowState = rememberFullChartWindowState(ro.orientation)
+    val actions = remember(model, windowState) { FullChartActions(model, windowState) }
+
+    FullChartExitEffect(windowState) { model.navigateUp() }
 
     // Sensor variants are used, so the device can still turn 180 degrees within the chosen
     // orientation.
     LockScreenOrientation(
-        when (orientationState.value) {
+        when (windowState.orientation) {
             Orientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             Orientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
     )
-    ControlSystemUiVisibility(isFullScreen.value, orientationState.value)
+    ControlSystemUiVisibility(windowState.isFullScreen, windowState.orientation)
 
     Column(
         modifier = Modifier.navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        FullChartAppBar(ro, model) {
-            // Leave full screen and return to portrait before navigating back
-            coroutineScope.launch {
-                isFullScreen.value = false
-                if (orientationState.value == Orientation.LANDSCAPE) {
-                    orientationState.value = Orientation.PORTRAIT
-                }
-                // navigateUp runs 500 ms after the full-screen and orientation changes. The work
-                // runs in a coroutine, so the back click returns at once.
-                delay(500)
-                model.navigateUp()
-            }
-        }
+        FullChartAppBar(
+            ro = ro,
+            orientation = windowState.orientation,
+            actions = actions,
+            // Leave full screen and return to portrait before navigating back. The click only
+            // starts the exit, and FullChartExitEffect navigates up after the delay.
+            onBack = { windowState.startExit() }
+        )
         // weight(1f) gives the chart all the height left under the app bar.
         FullChart(
             Modifier
                 .fillMaxWidth()
                 .weight(1f),
             ro,
-            model
+            windowState.orientation,
+            model,
+            actions
         )
     }
 }
@@ -116,11 +213,13 @@
 @Composable
 private fun FullChartAppBar(
     ro: SymbolFullChartRO,
-    viewModel: SymbolFullChartViewModel,
+    orientation: Orientation,
+    actions: FullChartActions,
     onBack: () -> Unit
 ) {
     // System back and the toolbar arrow both call the same onBack, so both go through the exit
-    // steps.
+    // steps. The handler stays enabled during an exit, so a second press is consumed here and
+    // cannot close the page early.
     BackHandler {
         onBack()
     }
@@ -163,14 +262,15 @@
                 )
                 Spacer(modifier = Modifier.width(16.dp))
             } else {
-                // A click asks the view model for the flipped orientation. The icon and local
-                // state change only when a new ro comes back, for example PORTRAIT becomes
-                // LANDSCAPE, which then switches the orientation lock.
+                // A click asks the view model for the flipped orientation. The icon and the
+                // orientation lock change only when a new ro comes back, for example PORTRAIT
+                // becomes LANDSCAPE. During an exit clicks are ignored and the icon shows
+                // portrait, like the lock.
                 PrexIcon(
                     modifier = Modifier
-                        .singleClickable { viewModel.onChangeOrientation(ro.orientation.change()) }
+                        .singleClickable { actions.changeOrientation() }
                         .padding(6.dp),
-                    resId = when (ro.orientation) {
+                    resId = when (orientation) {
                         Orientation.PORTRAIT -> R.drawable.ic_orientation_vertical
                         Orientation.LANDSCAPE -> R.drawable.ic_orientation_horizontal
                     },
@@ -254,7 +354,9 @@
 private fun FullChart(
     modifier: Modifier,
     ro: SymbolFullChartRO,
-    model: SymbolFullChartViewModel
+    orientation: Orientation,
+    model: SymbolFullChartViewModel,
+    actions: FullChartActions
 ) {
     // bridge is null when no bridge is set up. In that case hasCustomJavascript is false below.
     // stopListening becomes the HTTP error handler, so a failed load reaches it.
@@ -265,7 +367,9 @@
     ) {
         // The page at fullChartWebUrl keeps its own storage items through the view model's get,
         // set and remove calls. Loading start, finish and reload are also reported back so ro can
-        // change.
+        // change. Storage and loading calls go straight to the view model even during an exit, so
+        // the chart can still save its items. Only the reload click goes through actions, which
+        // ignores it while the page is exiting.
         PrexWebView(
             url = ro.chart.fullChartWebUrl,
             isHorizontalScrollEnabled = false,
@@ -274,7 +378,7 @@
             onStarted = { model.onChartLoadingStarted(it) },
             onReceivedHttpError = stopListening,
             onLoaded = { _, _, _ -> model.onChartDataLoaded() },
-            onClickReload = { model.onClickReload() },
+            onClickReload = { actions.reload() },
             hasCustomJavascript = bridge != null,
             bridge = bridge,
             onChartLoadStorageItems = { model.onStorageGetItem(it) },
@@ -287,12 +391,12 @@
             SymbolFullChartPriceTypeSelector(
                 modifier = Modifier
                     .wrapContentSize()
-                    .padding(start = if (ro.orientation == Orientation.LANDSCAPE) 24.dp else 8.dp)
+                    .padding(start = if (orientation == Orientation.LANDSCAPE) 24.dp else 8.dp)
                     .align(Alignment.BottomStart),
                 selectedPriceType = ro.selectedPriceType,
                 priceMapByPriceType = ro.priceMapByPriceType,
-                onSelected = { model.onChartPriceTypeSelected(it, true) },
-                onMoreInfo = { model.onClickMoreInfo(ro.selectedPriceType) }
+                onSelected = { actions.selectPriceType(it) },
+                onMoreInfo = { actions.showMoreInfo(ro.selectedPriceType) }
             )
         }
     }
